The launcher screen tests repeat the same few steps by hand: tap a button and fetch the intent it started, tap and wait for an exact list of folder tiles, read the player address out of an intent, and unpack the episode queue inside one long assertion. The noise hides what each test checks, and a failed address check says only that something was false. Each of these steps should be spelled out once and read plainly in the tests, and a failed address check should show the address received. Every existing check, expected value and order of taps must stay.

The tests walk through the launcher by tapping labels and then often looking at one of two outcomes. Either the tap starts an intent, which is fetched with Screens.started(launcher), or it redraws the tiles, which are awaited with Screens.waitFor and a comparison of Screens.tiles(home) to a list. Both pairs are written out in full every time. The intent pair appears six times, for the live channel, the replay, the two trailers, the film and the episode, and the tile pair appears four times in the folder test.

The cost is mostly in reading. In the folder test the story is a sequence of labels and the tile order they lead to, but every step that awaits tiles needs two lines, and the second is wrapped in a lambda and an equality. In the film test the fetch is sometimes stored in a val and sometimes buried inside an assertion, as in the check for the film address, so the same action looks different from one line to the next.

The address checks have a second weakness. They call getStringExtra("url")!!, then endsWith, or matches for the replay, and pass the resulting boolean to assertTrue without a message. When such a check fails, JUnit knows only that the condition was false. For checks about which stream gets played, the address is the one fact I want in the failure, and it is thrown away just before it becomes useful.

The episode queue is the densest line of all. It parses a JSONArray, binds it to q, maps over the indices and picks out each id, all inside the second argument of assertEquals. The expectation, 3021 followed by 3022, is simple, and the unpacking drowns it.

I settle on small private helpers next to folder, because that is where this class already keeps its navigation shorthand. tapForIntent taps a label and returns the started intent. tapForTiles taps a label and waits for an exact list. An url property on Intent reads the address, assertUrlEndsWith checks its ending with a message, and queuedEpisodeIds returns the ids in queue order. Each does one thing that the tests already do by hand.

I could instead make one helper that taps, fetches and checks the address in a single call. That does not fit. The live test also looks at streamKind, the replay test looks at the title, the second trailer checks the component, and the first trailer checks only the action. Returning the Intent keeps those extra checks beside the tap they belong to. Moving the helpers into Screens is another route, but other tests probably use that object, and the address and queue keys matter to these flows in particular, so I keep the helpers private.

Tile order deserves care. The current comparison is full list equality, so both the order and the absence of extra tiles are checked. tapForTiles keeps the same == on the same kind of list. After the return label, a screen showing FR | Généralistes and FR | Sports satisfies the wait, while one that still shows FR | Info between them keeps it waiting, under the present lines and the new ones alike. The last step awaits the list that the reset has already produced, so it may be satisfied at once; that is how it works today, and I leave its meaning alone.

For the address, take a live intent whose url ends in /live/demo/secret/111.ts. Today endsWith gives true and the test goes on; with assertUrlEndsWith the same call gives true and nothing differs. If the intent carried an address ending in /live/demo/secret/112.ts, today's assertion fails with no message at all. The new one fails too, but its message contains the whole received address followed by the ending that was expected, so the wrong stream number is plain from the failure itself.

An intent without any url is the other case. The present lines hit the !! and throw a NullPointerException before the assertion runs. The url property keeps the same !!, so a missing address still stops the test in the same way. I do not soften that to an empty string, since a started stream without an address is a fault of a different kind from a wrong one.

The replay check is not a suffix check. Its pattern covers the whole address and fixes the 60, the shape of the start time and stream 101, so forcing it through assertUrlEndsWith would weaken it. It keeps its Regex as it stands, reads the address through the same property, and gains a message with the received address. That way all five address checks explain themselves when they fail.

The order of tap and fetch matters, because Screens.started probably hands back the most recent or next recorded intent. Each tapForIntent call performs exactly one tap followed by exactly one fetch, just as the separate lines do, so the film test still reads the trailer intent before it taps Regarder. Taps that only redraw the window, such as Déplacer avant or Masquer le dossier, stay as plain Screens.tap calls, since there is no intent to collect, and the comment on the helper says so. The helper also relies on launcher having been assigned, which folder probably does; every test that uses it opens with folder, so that has to remain true for new ones.

No new test method is needed, because the four existing tests exercise every helper and their expected values are untouched. What should be pinned down is that the checks can still fail: temporarily expecting 3022 before 3021, swapping two folders in an expected list, or changing a stream number should each break the matching test, and the last should print the address. The comments above the address and queue checks still describe what is verified, so they can stay as they are, and the existing imports cover everything the helpers use.

@@ -46,6 +46,37 @@
     }
 
     /**
+     * Taps a button and returns the intent that the tap started. A tap that only redraws the
+     * window starts nothing, so those go through Screens.tap.
+     */
+    private fun tapForIntent(screen: View, label: String): Intent {
+        Screens.tap(screen, label)
+        return Screens.started(launcher)
+    }
+
+    /** Taps a button, then blocks until the tiles are exactly the expected ones, in that order. */
+    private fun tapForTiles(screen: View, label: String, expected: List<String>) {
+        Screens.tap(screen, label)
+        Screens.waitFor { Screens.tiles(screen) == expected }
+    }
+
+    /** The address the intent carries. An intent without one fails the test here. */
+    private val Intent.url: String
+        get() = getStringExtra("url")!!
+
+    /** Checks only the end of the address, and shows all of it when the check fails. */
+    private fun assertUrlEndsWith(suffix: String, intent: Intent) {
+        val url = intent.url
+        assertTrue("$url should end with $suffix", url.endsWith(suffix))
+    }
+
+    /** The ids of the queued episodes, in queue order. */
+    private fun queuedEpisodeIds(intent: Intent): List<String> {
+        val queue = JSONArray(intent.getStringExtra("episodeQueue"))
+        return (0 until queue.length()).map { queue.getJSONObject(it).getString("id") }
+    }
+
+    /**
      * Trace from original order Généralistes, Sports, Info: moving Info before Sports and hiding
      * it leaves two tiles. Showing hidden folders gives Généralistes, Info, Sports, so the move
      * was kept. Reset restores the original order. Hiding hidden folders again still shows all
@@ -56,14 +87,10 @@
         val original = listOf("FR | Généralistes", "FR | Sports", "FR | Info")
         Screens.tap(home, "◀ Déplacer avant")
         Screens.tap(home, "Masquer le dossier")
-        Screens.tap(home, "← Retour")
-        Screens.waitFor { Screens.tiles(home) == listOf("FR | Généralistes", "FR | Sports") }
-        Screens.tap(home, "Afficher les dossiers masqués")
-        Screens.waitFor { Screens.tiles(home) == listOf("FR | Généralistes", "FR | Info", "FR | Sports") }
-        Screens.tap(home, "Réinitialiser l’ordre")
-        Screens.waitFor { Screens.tiles(home) == original }
-        Screens.tap(home, "Cacher les dossiers masqués")
-        Screens.waitFor { Screens.tiles(home) == original }
+        tapForTiles(home, "← Retour", listOf("FR | Généralistes", "FR | Sports"))
+        tapForTiles(home, "Afficher les dossiers masqués", listOf("FR | Généralistes", "FR | Info", "FR | Sports"))
+        tapForTiles(home, "Réinitialiser l’ordre", original)
+        tapForTiles(home, "Cacher les dossiers masqués", original)
     }
 
     @Test fun liveChannelsShowNowAndNextPlayAndFillTheGuide() {
@@ -73,12 +100,11 @@
         Screens.waitFor { Screens.texts(screen).contains("Tennis : Masters de Paris") }
         assertTrue(Screens.texts(screen).any { it.startsWith("EN COURS · ") })
         assertTrue(Screens.texts(screen).contains("Football : le mag de la Ligue des champions"))
-        Screens.tap(screen, "Regarder")
-        val live = Screens.started(launcher)
+        val live = tapForIntent(screen, "Regarder")
         assertEquals("live", live.getStringExtra("streamKind"))
         // Besides streamKind, only the end of the URL is checked: the live path for stream 111
         // with a .ts extension, under the stub account's credentials.
-        assertTrue(live.getStringExtra("url")!!.endsWith("/live/demo/secret/111.ts"))
+        assertUrlEndsWith("/live/demo/secret/111.ts", live)
 
         // Guide rows are matched by suffix because each title is preceded by a time and " · ", and
         // the grid also lists the channel names and the MAINTENANT header.
@@ -95,12 +121,11 @@
         Screens.tap(screen, "Programmes en replay")
         Screens.waitFor { Screens.texts(screen).contains("Lire en replay") }
         assertTrue(Screens.texts(screen).containsAll(listOf("Série : Les Enquêtes", "Journal de 13 h")))
-        Screens.tap(screen, "Lire en replay")
-        val replay = Screens.started(launcher)
+        val replay = tapForIntent(screen, "Lire en replay")
         assertEquals("Série : Les Enquêtes", replay.getStringExtra("title"))
         // The pattern fixes the segment after the credentials at 60. It then requires a start time
         // formatted as yyyy-MM-dd:HH-mm and stream 101 with a .ts extension.
-        assertTrue(replay.getStringExtra("url")!!.matches(Regex(".*/timeshift/demo/secret/60/\\d{4}-\\d\\d-\\d\\d:\\d\\d-\\d\\d/101\\.ts")))
+        assertTrue("Unexpected address ${replay.url}", replay.url.matches(Regex(".*/timeshift/demo/secret/60/\\d{4}-\\d\\d-\\d\\d:\\d\\d-\\d\\d/101\\.ts")))
     }
 
     /**
@@ -112,20 +137,17 @@
         val screen = folder("Films", "Films d’action")
         Screens.waitFor { Screens.texts(screen).contains("Avec : Jean Dujardin, Léa Seydoux") }
         assertTrue(Screens.texts(screen).contains("2019 · Action · Durée : 01:30:00"))
-        Screens.tap(screen, "Bande-annonce")
-        assertEquals(Intent.ACTION_VIEW, Screens.started(launcher).action)
-        Screens.tap(screen, "Regarder")
-        assertTrue(Screens.started(launcher).getStringExtra("url")!!.endsWith("/movie/demo/secret/201.mp4"))
+        assertEquals(Intent.ACTION_VIEW, tapForIntent(screen, "Bande-annonce").action)
+        assertUrlEndsWith("/movie/demo/secret/201.mp4", tapForIntent(screen, "Regarder"))
 
         Screens.tap(screen, "← Retour")
         Screens.tapTile(screen, "Comédies")
         // Waits for a visible button with that label, not just any matching text, before tapping
         // it.
         Screens.waitFor { Screens.views(screen).any { it is Button && it.text == "Bande-annonce" && it.visibility == View.VISIBLE } }
-        Screens.tap(screen, "Bande-annonce")
-        val trailer = Screens.started(launcher)
+        val trailer = tapForIntent(screen, "Bande-annonce")
         assertEquals(PlayerActivity::class.java.name, trailer.component!!.className)
-        assertTrue(trailer.getStringExtra("url")!!.endsWith("/provider/trailers/202.mp4"))
+        assertUrlEndsWith("/provider/trailers/202.mp4", trailer)
 
         // Two steps back leave the Comédies folder and then the film folders, so the Séries tile
         // is reachable.
@@ -136,12 +158,11 @@
         Screens.waitFor { Screens.texts(screen).contains("Les Gardiens du phare") }
         Screens.tap(screen, "Regarder")
         Screens.waitFor { Screens.texts(screen).contains("Saison 2") }
-        Screens.tap(screen, "Saison 2 · Le retour")
-        val episode = Screens.started(launcher)
+        val episode = tapForIntent(screen, "Saison 2 · Le retour")
         assertEquals("301", episode.getStringExtra("parentSeriesId"))
         // The queue is JSON and holds the season's episodes in order, starting with the chosen one
         // (3021).
-        assertEquals(listOf("3021", "3022"), JSONArray(episode.getStringExtra("episodeQueue")).let { q -> (0 until q.length()).map { q.getJSONObject(it).getString("id") } })
-        assertTrue(episode.getStringExtra("url")!!.endsWith("/series/demo/secret/3021.mp4"))
+        assertEquals(listOf("3021", "3022"), queuedEpisodeIds(episode))
+        assertUrlEndsWith("/series/demo/secret/3021.mp4", episode)
     }
 }
